Opening or returning to the project command screen should only show the current flags. Today, filling the boxes counts as a user change: flags are written back, and the feedback chat box also sets test mode and refreshes chat info. A rebuilt screen can even overwrite newer flags with its old box states. Only a box the user changes should have any effect.

The shared check listener is attached to all nine boxes in bindControl, while initValues later calls setChecked on each of them. CompoundButton calls its listener whenever the checked state really changes, whether a finger or the program caused it. So merely showing the flags runs the same path as a user toggle. For most boxes that only writes back the value just read, but the feedback chat box also sets test mode and refreshes chat info, which displaying a screen should not do.

Attaching that early has a worse effect when the platform rebuilds the activity. Saved view state is restored after onCreate and before onResume, so with the listener already in place a restored box state is written to ApplicationConfiguration before initValues reads it. Suppose the GPS box was saved as checked and isEnableGps() has since become false. Today the fresh, unchecked box is restored to checked, the listener stores true, and initValues then reads true: the newer value is lost. With the listener absent during restoring, nothing is stored, initValues reads false and the box ends up unchecked.

I want the listener attached only once the boxes hold the current flags. bindControl therefore just looks up the views, and initValues detaches the listener, fills the boxes and attaches it again. The detaching matters on the second and later resumes, when the listener is still there from the previous one. A boolean that tells the listener to ignore calls during filling would cover initValues but not the restoring step, unless it also started out set, and it would be one more piece of state to keep right. Moving the registration to one helper that accepts null keeps the list of nine boxes in a single place, including the feedback chat box, which is registered apart from the others today.

For a plain first opening, take is_enableFeedbackChat() returning true and a box that starts unchecked. At present setChecked(true) fires the listener, so the flag is rewritten, test mode is set and chat info is refreshed. Afterwards the box is simply shown checked. If the user then clears it, the listener is attached and handles the change as it does now. The one consequence to check is whether anything relies on this screen to switch test mode on again after a restart; that would be an accidental dependency, and probably belongs in startup code instead.

The command field's watcher stays registered in bindControl, since restored text should still decide whether the panel is visible. The class comment and the one on initValues describe the old ordering, so both have to follow. A test should resume the screen with the feedback chat flag on and confirm that no chat refresh happens, recreate it with a flag changed in between and confirm the newer value survives, and toggle a box after a second resume to confirm the flag still changes.

@@ -1,7 +1,7 @@
 /*
  * Hidden settings screen where typing a fixed code into a text field shows a panel of check boxes,
- * each mirroring one flag in ApplicationConfiguration. onCreate looks up the views and attaches
- * the listeners, onResume copies the current flags into the boxes, and every later check change
+ * each mirroring one flag in ApplicationConfiguration. onCreate looks up the views, onResume copies
+ * the current flags into the boxes and then attaches the check listener, and every later check change
  * writes the new value straight back to ApplicationConfiguration. bindControl must run before
  * initValues, since initValues uses the fields that bindControl fills.
  */
@@ -58,11 +58,13 @@
     }
 
     /**
-     * The listeners are already attached, so any box whose state actually changes here fires
-     * onCheckedChanged, which writes the same value back; for the feedback chat box that also sets
-     * test mode and refreshes chat info.
+     * Only shows the current flags. The check listener is detached while the boxes are filled, so
+     * nothing is written back and the feedback chat box does not touch test mode or chat info.
      */
     private void initValues() {
+        // Still attached from the previous resume, if there was one.
+        setCheckListener(null);
+
         _printLogSwitch.setChecked(ApplicationConfiguration.isEnableDiskLog());
         _selectNetworkSwitch.setChecked(ApplicationConfiguration.isEnableSelectNetwork());
         _searchNetworkSwitch.setChecked(ApplicationConfiguration.isEnableSearchNetwork());
@@ -72,6 +74,8 @@
         _fotaSwitch.setChecked(ApplicationConfiguration.isEnableFota());
         _enableFeedbackchat.setChecked(ApplicationConfiguration.is_enableFeedbackChat());
         _gpsSwitch.setChecked(ApplicationConfiguration.isEnableGps());
+
+        setCheckListener(new CheckBoxOnCheckedChangeListener());
     }
 
     /**
@@ -99,8 +103,17 @@
         // the container.
         _command.addTextChangedListener(new CommandTextChangedListener());
 
-        // One shared listener serves all nine boxes and tells them apart by view id.
-        CheckBoxOnCheckedChangeListener checkListener = new CheckBoxOnCheckedChangeListener();
+        // feedback chat switch control.
+        _enableFeedbackchat = (CheckBox) findViewById(R.id.checkbox_feedback_chat_enable);
+
+        // The check listener is not attached here: box states restored by the platform before
+        // onResume would otherwise be written over the current flags.
+    }
+
+    /**
+     * One shared listener serves all nine boxes and tells them apart by view id; null detaches it.
+     */
+    private void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         _printLogSwitch.setOnCheckedChangeListener(checkListener);
         _selectNetworkSwitch.setOnCheckedChangeListener(checkListener);
         _searchNetworkSwitch.setOnCheckedChangeListener(checkListener);
@@ -109,10 +122,6 @@
         _internetWiFiSwitch.setOnCheckedChangeListener(checkListener);
         _fotaSwitch.setOnCheckedChangeListener(checkListener);
         _gpsSwitch.setOnCheckedChangeListener(checkListener);
-
-        // feedback chat switch control.
-        _enableFeedbackchat = (CheckBox) findViewById(R.id.checkbox_feedback_chat_enable);
-        // This box is looked up apart from the others but is handled by the same listener.
         _enableFeedbackchat.setOnCheckedChangeListener(checkListener);
     }
 
